Most checks on the audience hits look at only a few values. A later play event is compared by its event name and autoplay flag alone, so one sent for the wrong player or with the wrong offset still passes. Where several values are compared, a failure shows bare values without parameter names. Please have the tests pin down which player, program and offset each hit belongs to, and name the parameters on failure. Also cover consent being withdrawn after a page view has gone out, and a player provided after all players were cleared.

The tests take hits from the server one at a time through nextHit, which decodes the query into a map of strings. That part is fine. What is thin is what happens to the map afterwards: outside the few places that compare a whole map, each check picks out a handful of values in its own way, and the handful is often too small to identify the hit.

The two PLAY checks show it best. Each turns the hit into a pair of event and autoPlay and compares that with "PLAY" to "true" or "PLAY" to "false". Suppose the first of them arrives with player "player-2" and offset "99". The pair is still PLAY and true, so the check passes. With the player, program and offset named as well, the same hit yields "player-2" where "player-1" is expected and "99" where "13" is expected, and the test fails.

The CLOSE check after removePlayer has a similar hole. It compares only the player and the event. The call on the dropped token uses offset 16 and the one on the surviving token uses 17. If the module sent the first call under the surviving player, the hit would read player-2 and CLOSE with offset 16, and the present comparison would accept it. Expecting offset "17" closes that, and it is the only value in those two calls that separates them apart from the token.

The pause and ad event checks do look at more values, but as a list matched by position against a second list of names. If offset were missing from the pause hit, the actual list would read programEvent, uuid-2, null, PAUSE, 70, and the reader has to count places to learn which parameter is null. As a map, the same failure shows offset=null next to its name, with no counting.

So I want one small helper that takes the expected parameters as pairs, takes the next hit, and compares a map of the expected values with a map of the same names looked up in the hit. Each name is written once, beside its value, and both sides of the comparison carry the names. I call it assertNextHit, since it consumes a hit just as nextHit does.

The alternative the code itself suggests is comparing the complete map everywhere, as the page view and the first program do. That is stricter, but for the event hits I would have to state every parameter they carry, including ones these tests have never pinned, and I would be guessing at some of them. Naming the parameters that identify the hit gives most of the value without asserting things I have no ground for. The complete comparisons that exist stay as they are.

Absence needs care, because the present checks use containsKey to show that tv and autoPlay are left out. In the helper an expected null stands for that. The decoded map holds non-null strings, so looking a name up returns null only when the parameter was not sent; an empty value would come back as an empty string and fail against null. The meaning of the old containsKey checks is therefore kept exactly, and they can move into the same call as the rest.

The helper asks nextHit for the app info too. nextHit hides appName and appVersion by default, which matters when a whole map is compared, but here only named parameters are looked at, so extra entries do no harm. If the helper used the default, someone naming appVersion would get null for a parameter that was in fact sent, which would be a confusing failure.

The page view test turns consent off before anything has been sent, and only then on again. Withdrawing consent after a hit has gone out is a different moment, and the one a user actually reaches from a settings screen. I repeat the off and on steps once home has been taken, with a page view named consent-withdrawn in between, and expect news next. If the module held the page view back and sent it later, the hit would show consent-withdrawn as its sectionID and the check would fail.

That second page view is also a good place to confirm that the script id and the app version outlive the change of consent. The first comparison already shows them on home, after one such round, so expecting "script-1" and "5.2.0" again asks for nothing new of the module.

After clearPlayers the test sends a COMPLETION on a cleared token and relies on the next hit being something else. Nothing there shows that the module can still take on a player afterwards. I provide player-3 at that point, send an ad for it and expect that ad as the next hit, with its own project and resolution. It proves two things at once: the COMPLETION was silent, and clearing does not block later players. The comment that promises a page view as the next hit has to change with it, and the page view check still follows.

I deliberately do not compare the new token with the earlier ones. Whether a token may be reused once the players are cleared is not something these tests settle, and the behaviour worth pinning is that the token routes to the right player. I also leave the volume out of the ad event, since the present check does not cover it and I would only be inferring the value.

The program and event values I expect, such as offsets 13 and 14 for the two PLAY hits, have to match the calls made earlier in the same test, so I still need to check them against those calls. The module most likely sends the player on ad events the way it does for newAd, and running the class has to confirm that. The header comment describes nextHit, so it should mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Checks the hits the Gemius module sends to a loopback server. Each hit is a GET on /hit, and
- * nextHit decodes its query into a map. Page views go to the script set by initAudience, and
- * player calls name the token that providePlayer resolved. Teardown turns consent back on and
- * clears the players before closing the server.
+ * nextHit decodes its query into a map, while assertNextHit checks the parameters it is given.
+ * Page views go to the script set by initAudience, and player calls name the token that
+ * providePlayer resolved. Teardown turns consent back on and clears the players before closing
+ * the server.
  */
 package com.lorletec
 
@@ -40,6 +41,15 @@
     }.filterKeys { appInfo || it !in setOf("appName", "appVersion") }
   }
 
+  /**
+   * Takes the next hit and checks the parameters named in [expected]. A null value means that the
+   * parameter must not be sent at all. Parameters that are not named are not checked.
+   */
+  private fun assertNextHit(vararg expected: Pair<String, String?>) {
+    val hit = nextHit(appInfo = true)
+    assertEquals(expected.toMap(), expected.associate { (name, _) -> name to hit[name] })
+  }
+
   @Test
   fun pageViewsAreCountedForTheScriptWithTheAppInfoOnlyWithConsent() {
     module.setAppInfo("Telvazo", "5.2.0")
@@ -56,6 +66,17 @@
         "appName" to "Telvazo", "appVersion" to "5.2.0",
       ),
       nextHit(appInfo = true)
+    )
+
+    // Consent can also be withdrawn after a page view was sent. The page view in between is
+    // dropped and does not follow once consent is back, so the next hit is news.
+    module.setConsent(false)
+    module.pageViewEvent("consent-withdrawn")
+    module.setConsent(true)
+    module.pageViewEvent("news")
+    assertNextHit(
+      "id" to "script-1", "et" to "FULL_PAGEVIEW", "sectionID" to "news", "lan" to "NL",
+      "appVersion" to "5.2.0",
     )
   }
 
@@ -94,14 +115,23 @@
       ),
       nextHit()
     )
-    val vod = nextHit()
-    assertEquals("1" to "5400", vod["transmissionType"] to vod["duration"])
-    assertFalse(vod.containsKey("tv"))
-    val pause = nextHit()
-    assertEquals(listOf("programEvent", "uuid-2", "12", "PAUSE", "70"), listOf("call", "program", "offset", "event", "volume").map { pause[it] })
-    assertFalse(pause.containsKey("autoPlay"))
-    assertEquals("PLAY" to "true", nextHit().let { it["event"] to it["autoPlay"] })
-    assertEquals("PLAY" to "false", nextHit().let { it["event"] to it["autoPlay"] })
+    assertNextHit(
+      "player" to "player-1", "project" to "project-1", "resolution" to "1920x1080", "call" to "newProgram",
+      "program" to "uuid-2", "transmissionType" to "1", "name" to "Film", "duration" to "5400",
+      "volume" to "80", "st" to "cim-2", "ct" to "ce/tv", "tv" to null,
+    )
+    assertNextHit(
+      "player" to "player-1", "call" to "programEvent", "program" to "uuid-2", "offset" to "12",
+      "event" to "PAUSE", "volume" to "70", "autoPlay" to null,
+    )
+    assertNextHit(
+      "player" to "player-1", "call" to "programEvent", "program" to "uuid-2", "offset" to "13",
+      "event" to "PLAY", "volume" to "70", "autoPlay" to "true",
+    )
+    assertNextHit(
+      "player" to "player-1", "call" to "programEvent", "program" to "uuid-2", "offset" to "14",
+      "event" to "PLAY", "volume" to "70", "autoPlay" to "false",
+    )
     assertEquals(
       mapOf(
         "player" to "player-2", "project" to "project-1", "resolution" to "640x360", "call" to "newAd", "ad" to "ad-1",
@@ -109,22 +139,30 @@
       ),
       nextHit()
     )
-    val adEvent = nextHit()
-    assertEquals(
-      listOf("adEvent", "uuid-2", "ad-1", "3", "CHANGE_VOL", "20", "1", "2"),
-      listOf("call", "program", "ad", "offset", "event", "adDuration", "adPosition", "breakSize").map { adEvent[it] }
+    assertNextHit(
+      "player" to "player-2", "call" to "adEvent", "program" to "uuid-2", "ad" to "ad-1", "offset" to "3",
+      "event" to "CHANGE_VOL", "adDuration" to "20", "adPosition" to "1", "breakSize" to "2", "autoPlay" to null,
     )
-    assertFalse(adEvent.containsKey("autoPlay"))
 
     // After removePlayer that token's events are silent, while the other player's still go out.
     module.removePlayer(token)
     module.programEvent(token, "uuid-2", 16, "CLOSE", false, 70)
     module.programEvent(other, "uuid-2", 17, "CLOSE", false, 70)
-    assertEquals("player-2" to "CLOSE", nextHit().let { it["player"] to it["event"] })
+    assertNextHit(
+      "player" to "player-2", "call" to "programEvent", "program" to "uuid-2", "offset" to "17",
+      "event" to "CLOSE", "autoPlay" to null,
+    )
     module.clearPlayers()
     // After clearPlayers the other token's COMPLETION is not sent either, so the next hit taken is
-    // a page view.
+    // the ad of a player that is provided afterwards.
     module.programEvent(other, "uuid-2", 18, "COMPLETION", false, 70)
+    val late = RecordingPromise().also { module.providePlayer("player-3", server.url, "project-2", "1280x720", it) }
+      .await().resolved as String
+    module.newAd(late, "ad-2", 15, 50)
+    assertNextHit(
+      "player" to "player-3", "project" to "project-2", "resolution" to "1280x720", "call" to "newAd",
+      "ad" to "ad-2", "duration" to "15", "volume" to "50",
+    )
     module.pageViewEvent("after-clear")
     module.initAudience(server.url, "script-1")
     module.pageViewEvent("after-clear")
